The tests for the activity manager only cover single snapshots. Nothing checks that the top activity moves when one screen pauses and another resumes, or that a second state for the same name replaces the first. Nothing checks that the top resolution follows the resumed activity, or that a view laid out again replaces the stored bounds. The two clear calls run before every test but are never checked to actually empty anything. Cover these transitions and resets, because the analytics rely on the top activity and its resolution staying current as the user moves between screens.

The test class works against the shared instance from NPAActivityManager.getInstance(). A @Before method calls clearStateContainer and clearActivityResolutionContainer so that entries from one test cannot leak into the next. The first existing test stores a paused Lobby and a resumed Game and expects Game as the top, then checks that destroyed states and empty names are refused. The second checks the all-paused rule. The third lays a plain View out to 1080 by 2400, stores it as Game's resolution, resumes Game and reads 1080 and 2400 back from getTopActivityResolution.

Every one of these is a single snapshot. No name gets more than one resolution, and the resumed activity never changes during a test. In the running app that is the rare case. One activity pauses while the next resumes, and the user comes back later. A manager that kept the first resumed name it saw would pass all three tests today and still report the wrong top screen after one navigation. Because the @Before method relies on the two clear methods, they also deserve a direct check. If clearing silently did nothing, the other tests would start depending on the order they run in.

So I want the new cases to act out transitions the way the lifecycle delivers them, and to assert only what the header comment already promises. The resumed activity is the top. A name keeps one state. The all-paused check holds only when every state is paused or stopped. An empty container means false. I avoid asserting what the manager returns when nothing is resumed, or what happens to an existing entry when a destroyed state is refused. The header says nothing about either, and the implementation probably has its own view of them.

The first new test starts with Lobby resumed and expects Lobby as the top. It then stores Lobby as paused and Game as resumed and expects Game. If a second putActivityState for Lobby added a new entry instead of replacing the old one, the stale resumed Lobby could still claim the top. The single-snapshot test can never show that difference.

In the all-paused test, a started Game already keeps the result false. I add a resumed Game between the started and the stopped step, because resumed is the state most obviously not paused. With Lobby paused and Game resumed the check must stay false, and only the later stopped Game turns it true. Each step writes the same name again, so this also confirms that the last state stored for Game is the one that counts.

Right after that test comes a case for clearStateContainer. A paused Lobby and a stopped Game make checkAllActivityPauseOrStop true. After clearing, getActivityState returns null for both names, and the check falls back to false, which is the empty-container behaviour the earlier test already pins. That gives a concrete before and after: true with Lobby paused and Game stopped, false once the container is cleared. If clearing left the map untouched, the check would still report true.

For resolutions I lay out two views: Game at 1080 by 2400 and Lobby at 720 by 1600. With Game paused and Lobby resumed, getTopActivityResolution().getRight() must be 720, not 1080. That proves the top resolution is looked up through the top activity and not taken from whatever was stored first. Then Game's view is laid out again at 2400 by 1080, as a rotation would do, and stored under the same name. After Lobby pauses and Game resumes, the top resolution must read right 2400 and bottom 1080. The old answer for Game was 1080 and 2400, so a manager that kept the first stored bounds fails on both getters. Whether the manager copies the bounds at store time or keeps the view itself, the replacement is expected either way, so the test does not depend on that detail.

A last case stores one laid-out view for Game, calls clearActivityResolutionContainer and expects getActivityResolution("Game") to be null. This mirrors the state-container check and completes the guarantee the @Before method depends on.

Nothing outside this class changes. Every new case uses only calls the file already makes in the same way: putActivityState, getTopActivityName, getActivityState, checkAllActivityPauseOrStop, putActivityResolution, getActivityResolution, getTopActivityResolution and the two clear methods, plus View.layout on views built from RuntimeEnvironment. No new imports are needed. The existing assertions stay as they are, and I only add steps between them. The header comment gains a sentence for the replacement, the top resolution following the resumed activity, and the clearing behaviour, so it keeps describing everything the class checks.

@@ -3,7 +3,9 @@
  * per name taken from a view's bounds. The shared instance is cleared before each test. The
  * resumed activity must be reported as top. A destroyed state or an empty name must be refused and
  * not stored. The all-paused check must hold only when states exist and each one is paused or
- * stopped. A view without layout must give no resolution.
+ * stopped. A view without layout must give no resolution. A later state or resolution for a name
+ * replaces the earlier one, the top resolution follows whichever activity is resumed, and clearing
+ * a container forgets every entry in it.
  */
 package com.callalin.platform.stat.analytics.feature.inputevent;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void theTopFollowsTheLatestResumedActivity() {
+        assertTrue(manager.putActivityState("Lobby", NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED));
+        assertEquals("Lobby", manager.getTopActivityName());
+
+        // Lobby pauses and Game resumes, as when one screen opens another. The Lobby entry is
+        // replaced, so its earlier resumed state no longer claims the top.
+        assertTrue(manager.putActivityState("Lobby", NPAActivityState.VALUE_ACTIVITY_STATE_PAUSED));
+        assertTrue(manager.putActivityState("Game", NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED));
+        assertEquals("Game", manager.getTopActivityName());
+    }
+
+    @Test
     public void allPausedOnlyWhenEveryStateIsPausedOrLater() {
         // With no states at all, the check is false rather than vacuously true.
         assertFalse(manager.checkAllActivityPauseOrStop());
@@ -58,8 +72,26 @@
         manager.putActivityState("Game", NPAActivityState.VALUE_ACTIVITY_STATE_STARTED);
         assertFalse(manager.checkAllActivityPauseOrStop());
 
+        // A resumed activity is not paused either, and the later state for Game replaces the
+        // started one.
+        manager.putActivityState("Game", NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED);
+        assertFalse(manager.checkAllActivityPauseOrStop());
+
         manager.putActivityState("Game", NPAActivityState.VALUE_ACTIVITY_STATE_STOPPED);
         assertTrue(manager.checkAllActivityPauseOrStop());
+    }
+
+    @Test
+    public void clearingTheStateContainerForgetsEveryState() {
+        manager.putActivityState("Lobby", NPAActivityState.VALUE_ACTIVITY_STATE_PAUSED);
+        manager.putActivityState("Game", NPAActivityState.VALUE_ACTIVITY_STATE_STOPPED);
+        assertTrue(manager.checkAllActivityPauseOrStop());
+
+        manager.clearStateContainer();
+        assertNull(manager.getActivityState("Lobby"));
+        assertNull(manager.getActivityState("Game"));
+        // Back to no states at all, so the check falls back to false as in the empty case above.
+        assertFalse(manager.checkAllActivityPauseOrStop());
     }
 
     @Test
@@ -77,4 +109,38 @@
         assertFalse(manager.putActivityResolution("Lobby", new View(RuntimeEnvironment.getApplication())));
         assertNull(manager.getActivityResolution("Lobby"));
     }
+
+    @Test
+    public void theTopResolutionFollowsTheResumedActivity() {
+        View game = new View(RuntimeEnvironment.getApplication());
+        game.layout(0, 0, 1080, 2400);
+        View lobby = new View(RuntimeEnvironment.getApplication());
+        lobby.layout(0, 0, 720, 1600);
+        assertTrue(manager.putActivityResolution("Game", game));
+        assertTrue(manager.putActivityResolution("Lobby", lobby));
+
+        manager.putActivityState("Game", NPAActivityState.VALUE_ACTIVITY_STATE_PAUSED);
+        manager.putActivityState("Lobby", NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED);
+        assertEquals(720, manager.getTopActivityResolution().getRight());
+
+        // Rotating the game lays its view out again; storing it under the same name replaces the
+        // old bounds once Game is back on top.
+        game.layout(0, 0, 2400, 1080);
+        assertTrue(manager.putActivityResolution("Game", game));
+        manager.putActivityState("Lobby", NPAActivityState.VALUE_ACTIVITY_STATE_PAUSED);
+        manager.putActivityState("Game", NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED);
+        NPALayoutConfiguration resolution = manager.getTopActivityResolution();
+        assertEquals(2400, resolution.getRight());
+        assertEquals(1080, resolution.getBottom());
+    }
+
+    @Test
+    public void clearingTheResolutionContainerForgetsEveryResolution() {
+        View decor = new View(RuntimeEnvironment.getApplication());
+        decor.layout(0, 0, 1080, 2400);
+        assertTrue(manager.putActivityResolution("Game", decor));
+
+        manager.clearActivityResolutionContainer();
+        assertNull(manager.getActivityResolution("Game"));
+    }
 }
